The run method in MultiTaskRunnable carries two of its longest media session jobs inline: sending a custom command through a controller, and setting up a controller for a notification manager. They also share loosely typed locals declared at the top of run, so neither can be read or changed without checking the other. The one job that already stands on its own has a name that does not say what it does. I want these jobs to be separately readable, with no state shared between kinds, and described accurately. Behaviour must stay exactly as it is for every caller.

The run method opens with two locals, a uk0 called bitmapLoader and an Object called found, and only then switches on kind. They look like state for the whole method, but they belong to two jobs. Kind 5 uses found to hold the session command it matches. Kind 9 uses bitmapLoader for the loader it passes to the ef2 constructor, and it also writes that loader into found, where nothing in that job reads it again.

That stray write is harmless today, because a single call of run performs a single kind. It still costs every reader something. Since found has to serve a SessionCommand in one place and a uk0 in another, it can only be an Object, and kind 5 has to cast it back to SessionCommand before it can call contains. The cast exists because of where the variable is declared, not because of anything in the job.

The second cost is length. Kind 5 mixes a search loop, a second availability check, command construction and callback registration. Kind 9 mixes a once-per-session check, the whole construction of a controller and a final assignment that happens on every call. The comment saying that the last step always runs is needed mainly because the branch above it is so long that one loses track of which brace closes it.

Kind 14 already shows the way out: its case is a single call to a private method that casts the slots itself. I follow that pattern for kinds 5 and 9 instead of inventing a new structure. One class per job would be cleaner in the abstract, but callers build this class directly. The media code, for instance, posts an instance made from a manager, a controller, an action and a bundle, and the download code passes kind 0 explicitly. Those constructors have to keep working, so the split stays inside the class.

The existing private method is called startSafeTask, which says nothing about registering an observable for a path. Once run has three such calls, their names are what a reader goes by, so I rename it observePath. It is private, so no caller can depend on the old name. Its body and the comment that describes it stay as they are.

For kind 5 I use two methods. findCustomCommand walks the available commands and returns the first one with code 0 and an equal action string, or null. sendCustomAction casts the slots, asks for that command, and returns early if there is none or if a fresh call to getAvailableSessionCommands no longer contains it. I keep that second query on purpose. It is probably redundant in most cases, but dropping it would change behaviour if the set differs between the two reads, and this work is not the place to decide that.

Take a controller whose commands include one with code 0 and action "like", and a runnable built with action "like" and some extras. Today the loop stores the match in found, the non-null test passes, contains is asked, and a new SessionCommand carrying the extras goes out with Bundle.EMPTY as its arguments. Afterwards findCustomCommand returns the same match, contains is asked once, and the same command goes out with the same empty arguments and the same MarkerValue callback on the direct executor.

With action "skip" on that controller, the loop today ends with found still null, so nothing is sent and the case returns. Afterwards findCustomCommand returns null and sendCustomAction returns before contains is reached, which is equally silent. The constructor comment for kind 5 currently promises that the action is sent, without mentioning this condition. Since I am stating the rule on the new method anyway, I correct the constructor comment so that the two agree.

For kind 9 the natural seam is the containsKey test. attachNotificationManager casts the three slots, connects a controller if the session has no entry yet, and then assigns a new uj2 to sessionImpl.s. connectController does the construction. The assignment thus ends up a few lines below the test, and it is plain that it happens whether or not a controller was just built. I read session.a into sessionImpl before the test, as happens now, so the object receiving the assignment is chosen at the same moment.

Inside connectController the order matters more than the layout. The future goes into the map after the ef2 is created and after the bf2 is handed to MathUtil.J, and the completion task is attached last. I keep that sequence, the getClass calls that reject a null token or looper, and the call to MathUtil.o just before the hints are copied. The map stays in a raw HashMap local, as today, because I would have to check the declared type arguments of futures before writing to it directly.

Two things disappear from kind 9. One is the write to found, which no longer has a variable to go to. The other is a local holding Bundle.EMPTY that the job never uses. The bitmap loader becomes a local of connectController, starting at null. When token.c.d() answers false, the ef2 constructor receives null exactly as now; when it answers true, it receives a uk0 wrapping a new jh0 built on the service.

Failure behaviour stays put as well. The new methods take the slots from the fields and cast them first, so a wrongly paired kind still raises ClassCastException from within run and not from the constructor. The only visible difference is that a stack trace gains a frame named after the job, which helps. The header comment says that run casts the slots and performs the job, which is no longer the full picture, so I reword it to name the three jobs that have their own methods.

I leave the other kinds inline. Some of them are not short either, but none of them touches the two shared locals, and moving them would make this harder to check for equal behaviour without removing any coupling. Should one of them grow, the same pattern is there to follow.

A test for kind 5 should pin three cases: an offered action is sent once with the given extras and empty arguments, an action that is not offered sends nothing, and a command with a matching action but a non-zero code is ignored. For kind 9 it should run two instances for the same session and check that futures holds one entry, that the second run leaves that entry alone, and that s is assigned a new uj2 both times. The true hint under the MediaNotificationManager key is worth checking too, because it is the easiest line to lose in a move like this.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries one of many unrelated small jobs, picked by kind, with three untyped slots
- * (target, source, argument) whose types depend on that kind. run casts the slots and performs the
- * job. The jobs include dialog and view updates, media session callbacks and commands, an emoji
+ * (target, source, argument) whose types depend on that kind. run picks the job by kind. Sending a
+ * custom action, attaching a notification manager and observing a path each have a private method
+ * that casts the slots itself; the other jobs are done inline in run.
+ * The jobs include dialog and view updates, media session callbacks and commands, an emoji
  * font load, path observation, and completing futures with a transformed value or a task result.
  * The four-argument constructor relies on its caller to pair kind with matching slot types;
  * otherwise run throws ClassCastException.
@@ -56,12 +58,51 @@
     }
 
     /**
+     * Kind 5: sends the custom action with its extras, provided the session offers a custom command
+     * with that action. An action that is not offered is dropped silently.
+     */
+    private void sendCustomAction() {
+        MediaController controller = (MediaController) this.target;
+        String action = (String) this.source;
+        Bundle extras = (Bundle) this.argument;
+        SessionCommand offered = findCustomCommand(controller, action);
+        // The matched command is checked again with contains before sending.
+        if (offered == null || !controller.getAvailableSessionCommands().contains(offered)) {
+            return;
+        }
+
+        // A command built from the action and extras is sent with Bundle.EMPTY as its arguments.
+        // MarkerValue then runs on whichever thread completes the future, because of
+        // directExecutor.
+        SessionCommand command = new SessionCommand(action, extras);
+        ListenableFuture future = controller.sendCustomCommand(command, Bundle.EMPTY);
+        MarkerValue listener = new MarkerValue(action, (byte) 5);
+        Futures.addCallback(future, listener, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Returns the first available command with code 0 and the given action string, or null if there
+     * is none. A disconnected controller offers SessionCommands.EMPTY, so nothing matches then.
+     */
+    private static SessionCommand findCustomCommand(MediaController controller, String action) {
+        Iterator iterator = controller.getAvailableSessionCommands().commands.iterator();
+        while (iterator.hasNext()) {
+            SessionCommand command = (SessionCommand) iterator.next();
+            if (command.commandCode == 0 && command.customAction.equals(action)) {
+                return command;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Kind 14: registers an observable for the path unless the observer is already closed. The
      * closed check and the observable assignment both happen under observer.lock. A provider that
      * throws UnsupportedOperationException is skipped silently. An IOException is printed and also
      * leaves nothing registered.
      */
-    private final void startSafeTask() {
+    private void observePath() {
         PathObserver observer = (PathObserver) this.target;
         FileItem2 path = (FileItem2) this.source;
         ApkInstaller2 callback = (ApkInstaller2) this.argument;
@@ -89,10 +130,60 @@
         }
     }
 
+    /**
+     * Kind 9: makes sure the notification manager has a controller for the session, then points the
+     * session at the service.
+     */
+    private void attachNotificationManager() {
+        MediaSessionService service = (MediaSessionService) this.target;
+        MediaNotificationManager notificationManager = (MediaNotificationManager) this.source;
+        ki2 session = (ki2) this.argument;
+        yi2 sessionImpl = session.a;
+        // A controller is built at most once per session, because connectController puts the future
+        // into futures before any later run can check.
+        if (!notificationManager.futures.containsKey(session)) {
+            connectController(notificationManager, session);
+        }
+
+        // Runs on every call, whether or not a controller was just created.
+        sessionImpl.s = new uj2(service, (byte) 0);
+    }
+
+    /**
+     * Builds a controller for the session and stores its future in notificationManager.futures. The
+     * completion task is attached only after the future has been stored.
+     */
+    private static void connectController(MediaNotificationManager notificationManager, ki2 session) {
+        MediaSessionService context = notificationManager.service;
+        HashMap controllerMap = notificationManager.futures;
+        th2 listener = new th2(context, session);
+        Bundle connectionHints = new Bundle();
+        // A true hint keyed by the MediaNotificationManager class name goes to the new controller,
+        // and the hints bundle is copied before use.
+        connectionHints.putBoolean("androidx.media3.session.MediaNotificationManager", true);
+        o04 token = session.a.i;
+        token.getClass();
+        MathUtil.o();
+        Bundle hintsCopy = new Bundle(connectionHints);
+        Looper mainLooper = Looper.getMainLooper();
+        mainLooper.getClass();
+        of2 controllerFuture = new of2(mainLooper);
+        // A bitmap loader is supplied only when token.c.d() is true; otherwise the controller gets
+        // null.
+        uk0 bitmapLoader = null;
+        if (token.c.d()) {
+            bitmapLoader = new uk0(new jh0(context), (byte) 11);
+        }
+
+        ef2 controller = new ef2(context, token, hintsCopy, listener, mainLooper, controllerFuture, bitmapLoader);
+        MathUtil.J(new Handler(mainLooper), new bf2(controllerFuture, controller, (byte) 0));
+        controllerMap.put(session, controllerFuture);
+        // The completion task is posted through notificationManager.handler, not run inline.
+        controllerFuture.a(new TaskRunnable(notificationManager, controllerFuture, listener, session, (byte) 3), notificationManager.handler::post);
+    }
+
     @Override
     public final void run() {
-        uk0 bitmapLoader = null;
-        Object found = null;
         switch (kind) {
             case 0: {
                 ProgressDialogHolder progressDialogHolder = (ProgressDialogHolder) this.target;
@@ -163,34 +254,7 @@
                 return;
             }
             case 5: {
-                MediaController controller = (MediaController) this.target;
-                String action = (String) this.source;
-                Bundle extras = (Bundle) this.argument;
-                // A disconnected controller offers SessionCommands.EMPTY. Only commands with code 0
-                // are matched, by action string.
-                Iterator iterator = controller.getAvailableSessionCommands().commands.iterator();
-                while (iterator.hasNext()) {
-                    SessionCommand command = (SessionCommand) iterator.next();
-                    if (command.commandCode == 0 && command.customAction.equals(action)) {
-                        found = command;
-                        break;
-                    }
-                }
-
-                if (found != null) {
-                    // The matched command is checked again with contains before sending. A command
-                    // built from the action and extras is sent with Bundle.EMPTY as its arguments.
-                    // MarkerValue then runs on whichever thread completes the future, because of
-                    // directExecutor.
-                    if (controller.getAvailableSessionCommands().contains((SessionCommand) found)) {
-                        SessionCommand command = new SessionCommand(action, extras);
-                        Bundle emptyExtras = Bundle.EMPTY;
-                        ListenableFuture future = controller.sendCustomCommand(command, emptyExtras);
-                        MarkerValue listener = new MarkerValue(action, (byte) 5);
-                        Futures.addCallback(future, listener, MoreExecutors.directExecutor());
-                    }
-                }
-
+                sendCustomAction();
                 return;
             }
             case 6: {
@@ -249,46 +313,7 @@
                 return;
             }
             case 9: {
-                MediaSessionService service = (MediaSessionService) this.target;
-                MediaNotificationManager notificationManager = (MediaNotificationManager) this.source;
-                ki2 session = (ki2) this.argument;
-                yi2 sessionImpl = session.a;
-                MediaSessionService context = notificationManager.service;
-                HashMap controllerMap = notificationManager.futures;
-                // A controller is built at most once per session, because the future is put into
-                // futures before any later run can check. Later runs for the same session go
-                // straight to setting sessionImpl.s.
-                if (!controllerMap.containsKey(session)) {
-                    th2 listener = new th2(context, session);
-                    Bundle connectionHints = new Bundle();
-                    // A true hint keyed by the MediaNotificationManager class name goes to the new
-                    // controller, and the hints bundle is copied before use.
-                    connectionHints.putBoolean("androidx.media3.session.MediaNotificationManager", true);
-                    o04 token = sessionImpl.i;
-                    token.getClass();
-                    Bundle emptyExtras = Bundle.EMPTY;
-                    MathUtil.o();
-                    Bundle hintsCopy = new Bundle(connectionHints);
-                    Looper mainLooper = Looper.getMainLooper();
-                    mainLooper.getClass();
-                    of2 controllerFuture = new of2(mainLooper);
-                    // A bitmap loader is supplied only when token.c.d() is true; otherwise the
-                    // controller gets null.
-                    if (token.c.d()) {
-                        bitmapLoader = new uk0(new jh0(context), (byte) 11);
-                        found = bitmapLoader;
-                    }
-
-                    ef2 controller = new ef2(context, token, hintsCopy, listener, mainLooper, controllerFuture, bitmapLoader);
-                    MathUtil.J(new Handler(mainLooper), new bf2(controllerFuture, controller, (byte) 0));
-                    controllerMap.put(session, controllerFuture);
-                    // The completion task is posted through notificationManager.handler, not run
-                    // inline.
-                    controllerFuture.a(new TaskRunnable(notificationManager, controllerFuture, listener, session, (byte) 3), notificationManager.handler::post);
-                }
-
-                // Runs on every call, whether or not a controller was just created.
-                sessionImpl.s = new uj2(service, (byte) 0);
+                attachNotificationManager();
                 return;
             }
             case 10: {
@@ -322,7 +347,7 @@
                 return;
             }
             case 14: {
-                startSafeTask();
+                observePath();
                 return;
             }
             // Kind 15 completes output with function applied to an input that has already
@@ -391,7 +416,8 @@
     }
 
     /**
-     * Kind 5: when run, sends the custom action with extras through controller.
+     * Kind 5: when run, sends the custom action with extras through controller, provided the session
+     * offers a custom command with that action.
      */
     public MultiTaskRunnable(MediaNotificationManager notificationManager, MediaController controller, String action, Bundle extras) {
         this.kind = 5;
